This selection layout accepts offsets it cannot make sense of, and fails badly when it gets a selection it cannot use. A layout can be built with negative handle offsets. Nothing complains, and the bad values go on to decide the cross status and the recompute check. In createSubSelections, a null selection or a missing start or end bound ends in a bare NullPointerException that does not say which selectable or which bound is at fault. Bad input should be rejected with an IllegalArgumentException that names the offsets or the selectable and the bound. Valid layouts and selections must behave exactly as they do today.

The layout stores startOffset and endOffset exactly as the constructor receives them, with no check. Everything later trusts them. getCrossStatus compares the two to choose NOT_CROSSED or CROSSED. getStartOffset and getEndOffset hand them out to whoever builds the selection. shouldRecomputeSelection compares them with another layout's offsets.

A negative offset cannot be a position inside a selectable's text. It still gives a confident answer. With startOffset -1 and endOffset 4, getCrossStatus returns NOT_CROSSED because -1 < 4. The layout then looks perfectly normal until something downstream uses -1 as an index, far from where the value came in.

createSubSelections has the matching weakness on its input side. It reads selection.handlesCrossed, then selection.end and selection.start, and then compares start.offset with end.offset. A null selection fails on the first read, and a null bound fails on the comparison. Either way the result is a NullPointerException that says nothing about the selectable or which bound was missing. The method already knows this.info.selectableId, but it only reads it after the comparison, too late to help with the message.

I want both entry points to reject bad input where it arrives, with an IllegalArgumentException whose text carries the values needed to find the cause. IllegalArgumentException fits because in both cases the caller passed something unusable; the layout's own state is not broken. In the constructor, one combined check on startOffset < 0 || endOffset < 0 covers both offsets. Its message includes both offsets and isStartHandle, so a bad pair can be told apart from a single bad value. The check is inline rather than going through a helper that builds a context string on every call. Layouts are likely rebuilt often during a drag, and the valid path should not pay for string building it never uses.

For createSubSelections I read selectableId before anything else. Then I reject a null selection, and check each bound through a small private helper, requireBound. The helper throws when the bound is null or its offset is negative, and returns the bound otherwise, so the start and end locals stay as they are. The helper takes the bound's name, so its two messages can say "the start bound is missing" or "the end bound has negative offset -3". Each is prefixed with "Cannot create sub selections for selectable" and the id. The existing selectableId line further down goes away because the value is now read at the top.

I considered a gentler fix in createSubSelections: clamp negative offsets to zero, or return an empty map for a missing bound. Both would hide a caller bug and produce a selection nobody asked for, and the crossed-flag correction would then act on invented values. Failing loudly is the honest choice here. I also leave textLayout alone. shouldRecomputeSelection already treats a null textLayout as a legitimate state, so rejecting it would break valid callers.

Edge cases need care. Zero is a valid offset, so the checks are strictly < 0. A start of 0 and an end of 0 still build a layout, and getCrossStatus defers to info.getRawCrossStatus() as before. Equal offsets in a sub selection stay legal, and the crossed-flag correction is untouched. A selection with handlesCrossed true and both offsets at 2 is still copied with the flag flipped to false. Nothing changes the order or content of the returned map: one entry keyed by selectableId, holding the adjusted selection.

For a concrete contrast, take a selection whose start bound is null, on a layout whose info has selectableId 7. Today that throws a NullPointerException at start.offset. Afterwards it throws IllegalArgumentException with "Cannot create sub selections for selectable 7: the start bound is missing". Take the constructor with true, -1, 4. Today it returns a layout that reports NOT_CROSSED. Afterwards it throws "Handle offsets must not be negative: startOffset=-1, endOffset=4, isStartHandle=true".

Only one caller-visible difference is intended. Inputs that used to be accepted silently or crash with a NullPointerException now throw IllegalArgumentException: negative constructor offsets, a null selection, and a missing or negative bound. There is one small ordering effect. A null info is now dereferenced before the selection in createSubSelections, but that was a NullPointerException before and still is. The class comment should say that these inputs are rejected, since it currently describes only the getters.

Tests should pin down four things. The constructor must throw for a negative start alone, a negative end alone, and both together, with the message containing both offsets. Zero offsets must still construct and report the raw cross status. createSubSelections must throw with the selectable id and bound name for a null start, a null end, and a negative offset. The existing flip cases, start 7 and end 3 with the flag false, and 2 and 2 with the flag true, must still produce the same single-entry map.

@@ -6,6 +6,8 @@
 /**
  * Selection layout for a single selectable. Every info getter returns the same info, getSize is 1
  * and forEachMiddleInfo does nothing, because one selectable has no middle entries.
+ * Negative handle offsets are rejected when the layout is built. createSubSelections rejects a
+ * null selection and a missing or negative bound, with a message naming the selectable and bound.
  */
 public final class SingleSelectionLayout implements SelectionLayout {
    public final boolean isStartHandle;
@@ -15,6 +17,10 @@
    public final SelectionInfo info;
 
    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset, TextLayoutResultData textLayout, SelectionInfo info) {
+      if (startOffset < 0 || endOffset < 0) {
+         throw new IllegalArgumentException("Handle offsets must not be negative: startOffset=" + startOffset + ", endOffset=" + endOffset + ", isStartHandle=" + isStartHandle);
+      }
+
       this.isStartHandle = isStartHandle;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
@@ -46,14 +52,18 @@
       // When handlesCrossed disagrees with the offsets, copy flips it. With the flag false, start
       // 7 and end 3 make it true. With the flag true, 2 and 2 make it false, since equal offsets
       // count as not crossed.
+      long selectableId = this.info.selectableId;
+      if (selection == null) {
+         throw new IllegalArgumentException("Cannot create sub selections for selectable " + selectableId + ": selection is null");
+      }
+
       boolean crossed = selection.handlesCrossed;
-      ResultBound end = selection.end;
-      ResultBound start = selection.start;
+      ResultBound start = requireBound(selection.start, "start", selectableId);
+      ResultBound end = requireBound(selection.end, "end", selectableId);
       // make the crossed flag agree with the actual offsets
       TextLayoutResultData adjusted = !crossed && start.offset > end.offset || crossed && start.offset <= end.offset
             ? TextLayoutResultData.copy(selection, null, null, !crossed, 3)
             : selection;
-      long selectableId = this.info.selectableId;
       l.b0_2 emptyMap = l.p_2.a;
       l.b0_2 result = new l.b0_2();
       // The map holds exactly one entry, keyed by this info's selectableId.
@@ -129,6 +139,22 @@
       return 1;
    }
 
+   /**
+    * Returns the bound unchanged. It throws IllegalArgumentException naming the selectable and the
+    * bound when the bound is missing or its offset is negative.
+    */
+   private static ResultBound requireBound(ResultBound bound, String name, long selectableId) {
+      if (bound == null) {
+         throw new IllegalArgumentException("Cannot create sub selections for selectable " + selectableId + ": the " + name + " bound is missing");
+      }
+
+      if (bound.offset < 0) {
+         throw new IllegalArgumentException("Cannot create sub selections for selectable " + selectableId + ": the " + name + " bound has negative offset " + bound.offset);
+      }
+
+      return bound;
+   }
+
    @Override
    public final String toString() {
       return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + this.getCrossStatus() + ", info=\n\t" + this.info + ")";
